While a theme is downloading, the preview screen only moves its progress bar. The download button's text never reflects the running download, so the user has to judge from the bar alone how far it has got. Please show the current percentage on the button during the download, in agreement with the bar. The apply and download texts should still return once the download ends.

A broadcast with state 1 reads the progress extra, passes it to activity.progressBar and sets downloadState to 1. It leaves the button alone, although the class comment says that states 2 and 3 both change the button. The running download is therefore the only step with no wording of its own. The receiver already has everything it needs to supply that wording at the moment the bar moves.

I could build the text straight from the progress extra, but then the button and the bar could disagree. The extra is a bare integer, and the bar decides what it means through its maximum and by limiting out-of-range values. So I set the bar first, then read getProgress and getMax back and work out the percentage from those. I use a number and a percent sign because a phrase such as "downloading" would need a new translated string resource, and the number says more anyway. This relies on progressBar being an ordinary Android ProgressBar, which the setProgress call suggests and which compiling will settle.

Take a bar with a maximum of 100 and a broadcast with state 1 and progress 45. Today the bar goes to 45 and the button text is untouched; afterwards the bar still goes to 45 and the button reads "45%". With a maximum of 200 the same broadcast gives "22%", because the division rounds down. Rounding down also means that "100%" appears only when the bar is really full. A progress of 130 on the 100 bar is held at 100 by the bar, so the button reads "100%" and not "130%". A missing progress extra still reads as 0, which gives "0%".

A maximum of zero has no meaningful percentage, so in that case the button keeps its text and a division by zero is avoided. The multiplication is done in long so that a large maximum cannot overflow. Several broadcasts can land on the same percentage, so I compare the label with the current text and skip setText when nothing changes, which spares needless layout work. No clean-up is needed for the normal endings, since states 2 and 3 set the button text themselves. One thing still has to be checked in ShopThemePreviewActivity: if it can abandon a download without a state 3 broadcast, the last percentage would stay on the button. A progress broadcast arriving after completion would also replace the apply text, but it already sets downloadState back to 1 today, so I rely on the sender keeping its order.

The class comment describes state 1 as only moving the bar, so it has to mention the button as well. A test should send state 1 with 45 and expect both the bar position and "45%", repeat it with a maximum of 200, and send 130 to pin the upper limit. It should then send state 2 and state 3 after a progress broadcast and check that the apply and download texts replace the percentage. A broadcast for another themeId should leave the button as it was.

@@ -1,8 +1,9 @@
 /*
  * Receives download broadcasts for the preview activity and acts only on those whose themeId extra
- * equals the shown theme's id. The state extra picks the step: 1 moves the progress bar, 2 records
- * the downloaded id and list position and switches the button to apply, and 3 returns the button
- * to download. downloadState follows these steps as 1, 2 and 0.
+ * equals the shown theme's id. The state extra picks the step: 1 moves the progress bar and shows
+ * the percentage on the button, 2 records the downloaded id and list position and switches the
+ * button to apply, and 3 returns the button to download. downloadState follows these steps as 1, 2
+ * and 0.
  */
 package com.nd.android.smarthome.onlineshop.theme;
 
@@ -35,6 +36,7 @@
                         // 进度更新
                         int progress = intent.getIntExtra("progress", 0);
                         activity.progressBar.setProgress(progress);
+                        showProgressOnButton();
                         activity.downloadState = 1; 
                         break;
                     case 2:
@@ -64,4 +66,25 @@
         }
     }
 
+    /**
+     * Shows on the download button how far the download has come, as a percentage. The value is
+     * read back from the progress bar, which keeps it within its own range, so that the button
+     * and the bar agree.
+     */
+    private void showProgressOnButton() {
+        final int max = activity.progressBar.getMax();
+        // Without a usable maximum there is no percentage, and the button keeps its text.
+        if (max <= 0) {
+            return;
+        }
+        // Rounded down, so that 100% appears only when the bar is full.
+        final long percent = activity.progressBar.getProgress() * 100L / max;
+        final String label = percent + "%";
+        final TextView button = (TextView) activity.findViewById(R.id.btn_download);
+        // Several broadcasts can fall on the same percentage.
+        if (!label.contentEquals(button.getText())) {
+            button.setText(label);
+        }
+    }
+
 }
